The flip animation can only turn a view about its vertical axis, so it always looks like a card turning left or right. Screens that want the same two-view swap as an up-or-down flip, like a calendar page or a split-flap panel, cannot use it and would have to copy the class. It should be possible to pick a horizontal-axis flip as well, with the same timing, depth, direction and midpoint swap. Existing callers should keep getting exactly today's vertical-axis flip without changing anything. An unknown axis choice should be rejected when the animation is built.

Today the animation works out an angle from interpolatedTime, swaps the two views once the angle passes 90, and shifts the angle by -180 after the midpoint so the incoming view turns back to flat instead of showing its mirrored back. It then builds the matrix with a Camera. It pushes the view back along z by 160 times the sine of the radians, rotates it, and pivots the result on centerX and centerY using the pre- and post-translate pair. The only rotation call is camera.rotateY(degree), so the axis is fixed. Nothing else in the method depends on which axis is used.

That independence is what makes the feature cheap and safe. The angle schedule, the depth curve, the swap condition and the pivot translation all apply equally to a rotation about X. For an X flip the view is edge-on at 90 degrees in the same way, so swapping at that point hides the change just as well. The pivot already takes both centerX and centerY. With a Y flip only centerX really matters, and with an X flip centerY does, so callers already pass what a horizontal flip needs.

I will add two public int constants for the axis, one for Y and one for X, and a private final axis field. At the rotation step I will branch between camera.rotateX(degree) and camera.rotateY(degree). I choose int constants over an enum because the class already uses plain types in its constructor and has no nested types besides the listener interface. A pair of constants also keeps the new constructor easy to call from existing Android code. A boolean such as "vertical" was the other option the code suggests, since it already has the forward boolean. But a second boolean beside isForward in the same argument list invites swapped arguments, and named constants read better at the call site.

Compatibility means the existing six-argument constructor must stay and behave exactly as now. I will turn it into a delegation to a new seven-argument constructor that passes the Y constant. The axis goes just before the listener, so the listener stays last as it is today. All the current setup, which is the 400 ms duration, setFillAfter(true) and the accelerate-decelerate interpolator, stays in the body. That body now belongs to the seven-argument constructor, so both paths get identical settings. The field is final and is assigned only in that constructor, which the delegation guarantees.

For an out-of-range axis I will throw IllegalArgumentException in the constructor and name the bad value in the message. The other choice would be to fall back silently to Y. That hides a caller's mistake until someone notices that the flip turns the wrong way, so failing at construction is better. The check runs before any field is assigned in the constructor body. In applyTransformation the branch can then be a simple X-or-else-Y, because the constructor guarantees no third value reaches it.

To show the numbers, take interpolatedTime 0.75 with forward true. Radians is 0.75π, so degree starts at 135. The swap condition holds on the first such frame, so showNext runs, view1 becomes GONE and view2 VISIBLE. Because 0.75 is at least 0.5, degree becomes -45. The z translation is 160 times sin(0.75π), about 113.1. Today, and with the Y constant, that yields rotateY(-45). With the X constant it yields rotateX(-45) with the same translation and the same pivot. At interpolatedTime 0.25 the angle is 45, no swap happens, depth is again about 113.1, and the rotation is 45 about the chosen axis. With forward false both values flip sign.

The direction for an X flip keeps the existing sign convention. forward true feeds a positive angle during the first half, and isForward false negates it. I will not add any extra inversion for the X case. Whichever way a positive rotateX reads on screen, a caller who wants the opposite already has isForward. This keeps the meaning of forward the same for both axes, namely "the sign the camera receives", rather than giving it a meaning that depends on the axis.

A small public getter for the axis is worth having, so code that builds a reverse flip can reuse the same axis. The header comment has to change too, because it says the animation rotates about the Y axis only. That would become false, so I will reword it to cover both axes while keeping the rest of its description, which stays accurate. The inline comments about the -180 shift, the sine depth curve and the pivot translation stay true for either axis and need no change.

There are edge cases I am deliberately not changing. The swap still happens once per instance, because visibilitySwapped is cleared after the first swap and never reset. The listener is still called without a check, and the Camera is still created in initialize. Those behaviours are the same for both axes, and this feature is not the place to alter them.

Callers probably all use the six-argument constructor today. Since it remains with the same signature and effect, none of them needs to change. The new constants are public and static, so the seven-argument form can be called as Flip3dAnimation with the X constant from anywhere the class is visible.

Tests should pin down several things. The six-argument constructor reports the Y axis from the getter. The seven-argument constructor stores whichever valid constant it is given, and any other integer, for example 2 or -1, throws IllegalArgumentException. Duration remains 400 and fillAfter remains true on both paths. An instrumented test on a device could go further. For interpolatedTime 0.75 it could compare the resulting transformation matrix against a Camera set up by hand with translate(0, 0, 160·sin(0.75π)) and rotateX(-45) or rotateY(-45), each followed by the same pivot translation.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about its Y axis through 180 degrees in 400 ms while pushing it back in depth,
+ * Rotates a view through 180 degrees in 400 ms while pushing it back in depth, either about its
+ * Y axis (a left or right, card-like flip, the default) or about its X axis (an up or down flip),
  * and at the halfway point calls the listener's showNext, hides view1 and shows view2. The Camera
  * is created in initialize, which the animation framework calls before it calls
  * applyTransformation.
@@ -20,6 +21,14 @@
     private boolean forward; // 是否向前翻转
     private Camera camera;
 
+    /** Flip about the view's vertical (Y) axis: the view turns left or right. */
+    public static final int AXIS_Y = 0;
+    /** Flip about the view's horizontal (X) axis: the view turns up or down. */
+    public static final int AXIS_X = 1;
+
+    /** The axis the view turns about, either AXIS_Y or AXIS_X. */
+    private final int axis;
+
     private View view1;
     private View view2;
 
@@ -29,8 +38,23 @@
      */
     private boolean visibilitySwapped = true;
 
+    /**
+     * Flips about the Y axis.
+     */
     public Flip3dAnimation(View view1, View view2, int centerX, int centerY, boolean isForward,
             TurnNextLinster linster) {
+        this(view1, view2, centerX, centerY, isForward, AXIS_Y, linster);
+    }
+
+    /**
+     * Flips about the given axis, which must be {@link #AXIS_Y} or {@link #AXIS_X}; any other
+     * value throws IllegalArgumentException.
+     */
+    public Flip3dAnimation(View view1, View view2, int centerX, int centerY, boolean isForward,
+            int axis, TurnNextLinster linster) {
+        if (axis != AXIS_Y && axis != AXIS_X)
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        this.axis = axis;
         this.linster = linster;
         this.view1 = view1;
         this.view2 = view2;
@@ -49,6 +73,13 @@
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
 
+    }
+
+    /**
+     * Returns the axis this animation flips about, either {@link #AXIS_Y} or {@link #AXIS_X}.
+     */
+    public int getAxis() {
+        return axis;
     }
 
     public interface TurnNextLinster {
@@ -84,7 +115,11 @@
         // The depth follows a sine curve: zero at the start and end, and 160 at the midpoint,
         // where the view is edge-on.
         camera.translate(0.0f, 0.0f, (float) (160 * Math.sin(radians)));
-        camera.rotateY(degree);
+        // The constructor only accepts AXIS_Y or AXIS_X, so anything but X is Y.
+        if (axis == AXIS_X)
+            camera.rotateX(degree);
+        else
+            camera.rotateY(degree);
         camera.getMatrix(matrix);
         camera.restore();
 
